When an outbound application line's confirmation flag disagrees with its header's, the stock book run stops at the first such line. The error does not say which bill is wrong, any further bad bills stay unknown until the next run, and quantities from earlier lines have already been handed over.

The run should still fail, but its error should follow the existing text with the bill numbers at fault: all of them up to ten, otherwise the first ten and the total. Each bad line should be logged briefly with its bill, part and flags. A failed run should hand over no quantities and keep no loaded rows.

The loop in output compares HFinal with BFinal on every fetched row and throws as soon as they differ. The check is right, because a line whose confirmation state contradicts its header can't be trusted as in-transit stock. What is poor is how the failure is handled. The exception carries only the fixed text 单头与单身Final值不同步, so whoever reads it knows that some bill is broken but not which one.

Three further effects come from throwing in the middle of the walk. Rows after the bad one are never examined, so with several broken bills the user repairs one, runs again and meets the next. Rows before it have already gone through list.add, so the caller's list holds part of the result when the exception leaves. The ds.clear() after the loop is skipped as well, which leaves the loaded rows in place after a failure.

Take three rows in fetch order. OW001 has both flags true, Num_ 10 and OutNum_ 4; OW002 has a confirmed header and an unconfirmed line; OW003 has the reverse. Assuming OW001 is unfinished and of the right type, the present code adds a quantity of 6 to the list, reaches OW002 and throws the bare text. OW003 is never looked at. With the new code the walk covers all three rows, the list receives nothing, and the message reads 单头与单身Final值不同步: OW002,OW003.

To name a bill I need its number, and the query does not select it. The join already matches on tb_no_ in both tables, so adding h.tb_no_ as TBNo_ to the select costs nothing and can't change which rows come back. I collect the numbers in a LinkedHashSet because one bill can have several bad lines and should be named once, and because fetch order makes the message predictable for a given result.

To keep the caller's list clean I gather the finished MrpNumStockData objects in a local list and pass them on only after the walk has found no mismatch. The alternative is two walks over the dataset, one to validate and one to emit, but that needs the cursor rewound and the flags read twice. One walk with a buffer is simpler. The extra memory is at most one small object per row, and the rows themselves are already held in ds. On a clean run the same objects reach list.add in the same order as today.

Clearing ds directly after the walk and before the decision to throw means both outcomes release the rows without a try/finally. The existing comment about output needing a fresh open stays accurate, and now holds after a flag mismatch too. An exception from somewhere else inside the loop would still bypass the clear, as it does now; I leave that alone because it is not part of this problem.

The log line has to change along with the loop. Today it writes ds.json() once, just before the throw. Since the walk now continues, that call could run many times, and it probably serialises the whole dataset rather than the current row. I log TBNo_, PartCode_ and the two flags for each bad line instead, keeping the source error prefix. For the exception I leave the text inside Lang.as untouched, since it probably serves as a translation key, and append the bill numbers after it. A badly damaged month could involve hundreds of bills, so the message stops at ten: with twelve bad bills it shows the first ten followed by ,... (12), while the log still covers every line.

I considered ignoring mismatches on bills that would contribute nothing anyway, since the flag check sits ahead of the test for bill types other than OW. That would let runs succeed that fail today, and a header out of step with its lines is a data fault whatever the type. So the check keeps its position and its reach, and the exception class stays DataValidateException. The vine stock task that registers this source through addSource needs no change.

A test should pin down that two bad bills separated by good rows both appear in the message in fetch order, that two bad lines on one bill name it once, and that the list is empty after the failure even when a good row came first. The boundary deserves its own cases: ten bills are listed in full with no count, and eleven give ten plus the total. A clean set should still yield the 6 from Num_ 10 and OutNum_ 4, and still drop a fully shipped line.

@@ -1,9 +1,16 @@
 /*
  * Turns outbound application lines into in-transit quantities for the stock book. open joins each
  * body line to its header for this corporation's book period. output emits one MrpNumStockData for
- * each confirmed, unfinished line of the OW bill type, then clears the loaded rows.
+ * each confirmed, unfinished line of the OW bill type and clears the loaded rows. If the
+ * confirmation flag of any line differs from its header's, output emits nothing and fails with the
+ * numbers of the bills at fault.
  */
 package site.obvoro.common.stock.services.book;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Lang;
@@ -26,6 +33,8 @@
 @LastModified(main = "陈七", name = "陈七", date = "2024-01-31")
 public class OutBoundApply implements IBookSource {
     private static final Logger log = LoggerFactory.getLogger(OutBoundApply.class);
+    // The error text names at most this many bills; the log covers every bad line.
+    private static final int MAX_LISTED_BILLS = 10;
     private MysqlQuery ds;
 
     @Override
@@ -33,6 +42,7 @@
         ds = new MysqlQuery(manage);
         ds.setMaximum(-1);
         ds.add("select h.tb_date_ as TBDate_,h.tb_ as TB_,b.part_code_ as PartCode_,b.finish_ as Finish_,");
+        ds.add("h.tb_no_ as TBNo_,");
         ds.add("b.num_ as Num_,b.out_num_ as OutNum_,b.cw_code_ as CWCode_,h.final_ as HFinal,b.final_ as BFinal");
         ds.add("from %s b", "outbound_apply_b");
         ds.add("inner join %s h on b.corp_no_=h.corp_no_ and b.tb_no_=h.tb_no_", "outbound_apply_h");
@@ -52,12 +62,16 @@
 
     @Override
     public void output(BookDataList list) throws Exception {
+        List<MrpNumStockData> items = new ArrayList<>();
+        Set<String> unsyncBills = new LinkedHashSet<>();
         while (ds.fetch()) {
-            // The header and body confirmation flags must agree; a mismatch logs the row and
-            // aborts the whole output.
+            // The header and body confirmation flags must agree; each mismatch is logged and its
+            // bill remembered, so that the failure after the walk can name all of them.
             if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
-                log.warn("source error: {}", ds.json());
-                throw new DataValidateException(Lang.as("单头与单身Final值不同步"));
+                log.warn("source error: TBNo_ {}, PartCode_ {}, HFinal {}, BFinal {}", ds.getString("TBNo_"),
+                        ds.getString("PartCode_"), ds.getBoolean("HFinal"), ds.getBoolean("BFinal"));
+                unsyncBills.add(ds.getString("TBNo_"));
+                continue;
             }
             // Unconfirmed applications and bill types other than OW contribute nothing.
             if (!ds.getBoolean("HFinal")) {
@@ -76,12 +90,31 @@
                 // 6. A fully shipped line gives 0 and is dropped, while a negative result is kept.
                 data.setOrdNum(ds.getDouble("Num_") - ds.getDouble("OutNum_"));
                 if (data.getOrdNum() != 0) {
-                    list.add(data);
+                    items.add(data);
                 }
             }
         }
         // Rows are released after the walk, so output cannot be repeated without calling open
         // again.
         ds.clear();
+        if (!unsyncBills.isEmpty()) {
+            throw new DataValidateException(Lang.as("单头与单身Final值不同步") + ": " + joinBills(unsyncBills));
+        }
+        // The list is filled only when every row has passed, so a mismatch leaves it untouched.
+        for (MrpNumStockData item : items) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Joins the bill numbers for the error text. Beyond MAX_LISTED_BILLS only the first ones are
+     * named, followed by the total count.
+     */
+    private static String joinBills(Set<String> bills) {
+        if (bills.size() <= MAX_LISTED_BILLS) {
+            return String.join(",", bills);
+        }
+        List<String> head = new ArrayList<>(bills).subList(0, MAX_LISTED_BILLS);
+        return String.join(",", head) + ",... (" + bills.size() + ")";
     }
 }
